Seat.UNDEFINED is one shared placeholder, yet setting a player or a state on it sticks, so everyone who later gets the placeholder sees somebody else's player or a seat that looks taken. It should stay as it was. A player set on it should still be linked to it, a null player must still be rejected, and each ignored call should leave a debug entry. Real seats behave as before.

Both setters treat every Seat alike. setPlayer rejects null, stores the player, links the player back to the seat and fires the player event. setState stores whatever it receives as long as it is not the same object as the current state. Neither asks whether the instance is Seat.UNDEFINED, and that one is special: Table.getSeat can return it, and Player uses it as a seat value. It is one object handed out in many places, so a write through any of them is a write for all of them.

Two cases show the effect. Say a handler is given UNDEFINED and calls setPlayer with player A. Under the present lines the placeholder now holds A, and an unrelated getPlayer on it, like the one UpdateStackTask makes on its seat, returns A. With the guard the placeholder keeps the player it had, which should be the null player, while A is still linked to UNDEFINED. Likewise, setState with a reserving state makes getState().isReserving() true on the placeholder today, so LeaveTableTask would read it as not empty. With the guard, getState() gives the same object before and after the call.

I put the check in the two setters and leave the callers alone. PlayerSeatedHandler and PlayerBetHandler both call setState on a seat they have been given, and asking each of them to test for the placeholder first would be easy to forget in the next handler. Throwing would be stricter, but it would turn calls that pass today into failures in the middle of handling an event. Ignoring the write and leaving a debug entry with the stack trace keeps those callers running and still shows where the stray call came from.

The details in setPlayer need some care. The null check stays first, so passing null to the placeholder still throws IllegalArgumentException. I also keep the setSeat call for the placeholder: a player who was on a real seat and is now set on UNDEFINED must not go on pointing at the old seat. Only the storing and the event are skipped. The skipped event should reach nobody anyway, since the placeholder is probably never given listeners, though that is worth confirming. In setState the guard comes before the identity comparison, so even a call with the current state is logged; that is a little noisier, but any such call on the placeholder is suspect.

A test should set a player and then a state on Seat.UNDEFINED and assert that getPlayer and getState return the same objects as before. It should also check that null is still refused there, and that the player passed in ends up linked to UNDEFINED, if Player offers a way to read that. A second test on an ordinary seat should confirm that both setters still store the value and fire one event each, and that setting the identical state again fires nothing. Because the placeholder is shared across the whole test run, comparing against values read just beforehand is safer than assuming a pristine one.

@@ -81,7 +81,9 @@
     }
 
     /**
-     * Sets the player for this seat and fires the appropriete event
+     * Sets the player for this seat and fires the appropriete event.
+     * UNDEFINED never keeps a player: the player is linked to it, but it is not
+     * stored and no event is fired.
      *
      * @param player the player to set
      */
@@ -89,6 +91,13 @@
         // An empty seat holds NullPlayer.INSTANCE, never null; use refresh to clear the seat.
         if (player == null)
             throw new IllegalArgumentException("Should always set a real player.");
+        if (UNDEFINED.equals(this)) {
+            Logger2.getInstance().debug(this, "Setting a player on an UNDEFINED_SEAT, dumping stacktrace and moving on: " + Arrays.toString(Thread.currentThread().getStackTrace()));
+            // The sentinel is shared by everyone without a real seat, so it must not hold on to
+            // the player. The player still has to let go of the seat it was linked to before.
+            player.setSeat(this);
+            return;
+        }
         this.player = player;
         // The player is linked to this seat before listeners hear about the change.
         this.player.setSeat(this);
@@ -105,10 +114,16 @@
     /**
      * Sets the player state on this seat and
      * fires the player state change event.
+     * The state of UNDEFINED never changes: the call is logged and ignored.
      *
      * @param state the new state
      */
     public void setState(SittingState state) {
+        // The sentinel is shared, so a state stored here would show up for unrelated callers.
+        if (UNDEFINED.equals(this)) {
+            Logger2.getInstance().debug(this, "Setting a state on an UNDEFINED_SEAT, dumping stacktrace and moving on: " + Arrays.toString(Thread.currentThread().getStackTrace()));
+            return;
+        }
         // Compared by identity, so an equal but distinct SittingState still fires the event.
         if(this.state != state) {
             this.state = state;
